When an EGM reports the status of a master reset, the cabinet handler writes two log lines, sends the acknowledgement and then forgets the message. Event reports feed the meters, but nothing in the running host can tell whether a master reset status has arrived, how many have, or what the latest one said, short of reading the log.

Let other host code ask the handler how many master reset statuses it has received since it was created, and read the most recent one, with a clear answer when none has arrived. Logging and the acknowledgement must stay as they are.

The master reset method does two things with an incoming CabinetMasterResetStatus: it logs the arrival with the request id, and it answers with a CabinetMasterResetStatusAck built from that same id. After sendResponse the message goes out of scope. The class comment describes a different fate for event reports, which update meters the management interface shows. A master reset is a far rarer and weightier event on a cabinet, yet the only trace of it is text in a log. The cause is simply that the handler has no state for it.

The smallest useful state is a running count and the latest message. The count answers whether anything has come in and lets a caller notice a new arrival by comparing with an earlier value. The message answers what the EGM said. I keep the whole CabinetMasterResetStatus instead of copying out the request id, because the caller can then read the id through getMasterResetStatus2() just as this method does, along with anything else the message carries, and I don't have to choose which parts matter.

The other obvious home is the stats bean the handler already holds. I prefer not to go there for this step. That bean is what the management interface shows, so adding to it would change an externally visible surface, and the class comment ties it to event reports. Keeping the state in the handler leaves that choice open: the bean could later draw on these two values. A history of all statuses is also possible, but it would grow for as long as the handler lives, and nothing here calls for more than the latest.

Where the recording happens matters. I put it after the request id has been logged and before the acknowledgement is built. If reading the id fails, the method ends there as it does today, and the unusable message is neither counted nor kept. If sending the response fails, the status has still been received, so it should be on record. The log texts, their order and the acknowledgement are untouched.

Messages probably arrive on a transport thread while a reader sits on another, so a plain increment and a plain reference are not enough. A small private lock covers both fields, which are updated as one step. I use a dedicated object and not the handler itself, so that this cannot interfere with any locking done on the handler elsewhere. The lock is held only for two assignments, never while a response is being sent. Two separate reads can still straddle a new arrival, so a caller may see a count of 1 and then the second message; that is acceptable for a status query.

Take an EGM that sends a status for request 17, sends it again, and then sends one for request 18. Today that gives three pairs of log lines and three acknowledgements, and nothing remains to be asked. With the change the same lines and acknowledgements go out, the count reads 3, and the latest status is the one whose request id is 18. The repeat for 17 counts on its own, because the figure is of messages and not of distinct requests, and the Javadoc should say so. Before the first message the count is 0 and the latest status is null, which also has to be documented.

The class comment says these messages are logged and acknowledged, so it needs to mention the count and the kept message. The two sandbox handlers that extend this class inherit the new accessors and need no change. CabinetAlgorithm creates its handler directly inside the registration call, so code that wants these values will need a reference to the handler. A test should pin down the initial 0 and null, the 17, 17, 18 sequence, and that each status still gets its acknowledgement with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Handles cabinet messages from the EGM for the algorithm. It holds the algorithm's stats bean, so
  * each event report it receives updates the same meters the management interface shows. Master
- * reset status messages are logged and acknowledged. The subscription filter asks for events from
- * every cabinet-class device.
+ * reset status messages are logged, counted and acknowledged, and the latest one is kept so that
+ * other host code can read it. The subscription filter asks for events from every cabinet-class
+ * device.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.cabinet;
 
@@ -22,6 +23,11 @@
 
     private final CabinetAlgorithmStatsMXBeanImpl stats;
 
+    // Guards the two fields below, which are updated together and may be read from other threads.
+    private final Object masterResetLock = new Object();
+    private int masterResetStatusCount;
+    private CabinetMasterResetStatus lastMasterResetStatus;
+
     public CabinetCommandHandler(final CabinetAlgorithm cabinetAlgorithm) {
         super(cabinetAlgorithm);
         stats = cabinetAlgorithm.getStats();
@@ -35,8 +41,33 @@
         infof("The EGM sent us a Master Reset Status");
         infof("* Request ID : %d", request.getMasterResetStatus2().getRequestId());
 
+        // Recorded before the response goes out: the status has been received even if sending fails.
+        synchronized (masterResetLock) {
+            masterResetStatusCount++;
+            lastMasterResetStatus = request;
+        }
+
         final CabinetMasterResetStatusAck response = new CabinetMasterResetStatusAck(cabinetDevice, request.getMasterResetStatus2().getRequestId());
         sendResponse(request, response);
+    }
+
+    /**
+     * The number of master reset status messages received since this handler was created. Every
+     * message counts, including a repeated one for the same request id.
+     */
+    public int getMasterResetStatusCount() {
+        synchronized (masterResetLock) {
+            return masterResetStatusCount;
+        }
+    }
+
+    /**
+     * The master reset status received most recently, or null if none has arrived yet.
+     */
+    public CabinetMasterResetStatus getLastMasterResetStatus() {
+        synchronized (masterResetLock) {
+            return lastMasterResetStatus;
+        }
     }
 
     @Override
